Reported stations currently offer no per-row action besides the single row tap. The row layout already has a "more" button, but every bind hides it, so there is no way to act on one reported station, for example to withdraw a report, without leaving the list.

The owning screen should be able to opt in to that button. When it asks for per-row options, the button should appear on every row and its taps should reach the owner with the row position. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` sets `holder.stationMore` to `View.GONE` on every bind, together with the genre and bitrate views. The view holder looks the button up and tints it with a grey colour filter, but it never attaches a click handler to it. The button is inflated and styled and then always hidden. The only interaction the adapter offers is the row tap. That tap goes through `onClick` and the `mIsClickable` gate to `ItemClickedListener.onRecentSearchedItemClicked`.

I want an optional second listener for the more button, separate from `ItemClickedListener`. The reported stations activity implements `ItemClickedListener` and registers itself through `setClickListener`. Adding a method to that interface would break it, so I declare a new interface, `MoreOptionClickedListener`, with `onMoreOptionClicked(View, int)`. Its setter, `setMoreOptionClickListener`, is the opt-in. The activity never calls it, so its rows keep the hidden button and the single gated tap.

Visibility follows the listener. On bind the button becomes `View.VISIBLE` when `mMoreOptionListener` is non-null and `View.GONE` otherwise. I keep this decision in the bind, not in the view holder, because recycled holders must pick up the current state on each bind. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen then show or hide the button at once instead of waiting to be recycled. The genre and bitrate views stay hidden as before.

I could reuse the holder's own `onClick` and branch on `v.getId()`. That would tie the more button to the `mIsClickable` gate, though. The gate exists so that a row tap, which probably starts navigation or a request, is accepted once until the owner calls `setClickable(true)` again. A menu on the more button is a different action. Blocking it while a row tap is in flight, or letting it close the gate, would be surprising. So the more button gets its own anonymous `View.OnClickListener` in the view holder constructor. It neither reads nor writes `mIsClickable`.

Inside that handler I read `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed or rebound. A report-withdrawal flow is the most likely user of this button, so items may vanish from the list just after a tap. I also check that the listener is still non-null. The button could still be on screen for a moment after the owner clears the listener, before the rebind hides it. The existing row `onClick` passes the position through unchecked. I leave that path as it is, because changing it is outside this feature.

Now some concrete cases. With no listener set, a row for "Jazz FM" binds with the button `GONE`. A tap anywhere on the row calls `onRecentSearchedItemClicked(row, 0)` and sets `mIsClickable` to false. That is identical to today. Once an owner calls `setMoreOptionClickListener(l)`, every row rebinds with the button visible. A tap on the button of the third row calls `l.onMoreOptionClicked(button, 2)`, and `mIsClickable` keeps whatever value it had. Because the button consumes its own touch, that tap does not also fire the row listener. A later tap on the row body still goes through the gate as before. Passing `null` to the setter hides the buttons again on the next layout pass.

The file header says the more button is hidden on every bind. After this change that is no longer true, so I rewrite that sentence. It should say the button shows only while a more-option listener is set and that its taps bypass the row-tap gate. The genre and bitrate wording stays.

A test should pin down several things. Without a listener, the bound holder's more button is `GONE`. After the setter is called with a listener, binding makes it `VISIBLE`, and a click on it delivers the adapter position to the listener. That click leaves `mIsClickable` untouched, which can be observed by a following row tap still reaching `ItemClickedListener`. A row tap followed by a more-button tap still delivers the more-button callback. Clearing the listener returns the button to `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Lists reported stations in the search-row layout, showing the name, a line joining language,
  * city, state and country, and either the station image or a lettered rounded tile coloured from
- * the station's id and name. The layout's more button, genre view and bitrate view are hidden on
- * every bind. Row taps go to ItemClickedListener only once: onClick clears mIsClickable, and the
+ * the station's id and name. The layout's genre view and bitrate view are hidden on every bind;
+ * the more button is shown only while a MoreOptionClickedListener is set, and its taps go to that
+ * listener without touching the row-tap gate. Row taps go to ItemClickedListener only once:
+ * onClick clears mIsClickable, and the
  * owner must call setClickable(true) before the next tap is accepted. setDataList replaces the
  * contents of the list shared with the caller.
  */
@@ -41,6 +43,10 @@
      * Gate for row taps; starts true and is set false by the first accepted click.
      */
     private boolean mIsClickable = true;
+    /**
+     * Receives taps on the row's more button; while null the button stays hidden.
+     */
+    private MoreOptionClickedListener mMoreOptionListener;
     private ColorGenerator colorGenerator;
 
     public ReportedStationsAdapter(Context context, List<StationModel> dataList) {
@@ -81,7 +87,8 @@
             }
             String locationStr = getStationLocationDetailsText(currentData);
             holder.stationLocationDetails.setText(locationStr);
-            holder.stationMore.setVisibility(View.GONE);
+            // The more button shows only when an owner listens for it.
+            holder.stationMore.setVisibility(mMoreOptionListener != null ? View.VISIBLE : View.GONE);
             holder.stationDetails.setVisibility(View.GONE);
             holder.stationBitrate.setVisibility(View.GONE);
         }
@@ -113,6 +120,17 @@
             stationMore = itemView.findViewById(R.id.id_custom_layout_station_more_opt);
 
             stationMore.setColorFilter(Color.parseColor("#656565"));
+            stationMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not gated by mIsClickable, so the more button works while row taps are
+                    // disabled and does not disable them.
+                    int position = getAdapterPosition();
+                    if (mMoreOptionListener != null && position != RecyclerView.NO_POSITION) {
+                        mMoreOptionListener.onMoreOptionClicked(v, position);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(this);
         }
@@ -135,6 +153,16 @@
         this.mClickListener = listener;
     }
 
+    public void setMoreOptionClickListener(MoreOptionClickedListener listener) {
+        this.mMoreOptionListener = listener;
+        // Rebinds every row so the more button shows or hides right away.
+        notifyDataSetChanged();
+    }
+
+    public interface MoreOptionClickedListener {
+        void onMoreOptionClicked(View view, int position);
+    }
+
     public interface ItemClickedListener {
         void onRecentSearchedItemClicked(View view, int position);
     }
